Each task row only reacts when its small status button is tapped. A tap on the icon, name, points or description does nothing, so a user has to hit a narrow target to claim a reward or open a task. We want a screen showing this list to be able to choose that a tap anywhere on a row does the same as the button the row is showing. Finished tasks, and tasks in a state with no action, must stay inert, also after scrolling. Screens that do not ask for this must behave exactly as they do now.

The header comment speaks of "row taps", but the code in `convert` attaches listeners to only two views: `btnGet` and `qmuiRB1`. The first asks the stored fragments for the reward, the second calls `showTipDialog` on the daily fragment and `goToTask` on the rookie one. Nothing here gives `helper.itemView` a listener, so the rest of the row is dead space as far as this code goes. The need is therefore real, and the comment is loose enough that I want it to say precisely what reacts.

The action of a row depends on its status. The `when` on `item.task_status` shows `qmuiRB1` for -1 and 0, `btnGet` for 1 and `qmuiRB3` for 10. Only the first two of those views have a listener. So a row tap has a natural meaning in three of the status values, and none for 10 or for a value that no branch matches.

Today it does not matter that both button listeners are attached whatever the status, because the hidden button cannot be tapped. For the row it does matter, since the row is always visible. It needs one action, picked by status. The `when` already makes that decision, so I let it also record the action in a local `rowAction`, which starts as null. A second `when` elsewhere would repeat the codes -1, 0 and 1, and the two could drift apart until a row showed one button and did something else.

The alternative of calling `performClick` on whichever button is visible is tempting because it is short. I pass on it: it would make the row depend on reading visibility back out of the views, and it would trigger the button's own click sound and accessibility event for a tap that landed elsewhere. Moving the two pairs of fragment calls into `claimReward` and `openTask` is cleaner. The buttons and the row then share the same code, with the same calls in the same order.

The behaviour has to be opt-in. The daily and the rookie fragment both construct the adapter with just the layout id and an empty list, then pass themselves to `setFragment`. A trailing constructor parameter that defaults to false keeps both of those calls compiling and leaves their rows alone. There is a second reason for caution: a listener on the item view replaces any other click listener a host has arranged for that view, for example through the adapter library's item click support. A host should accept that knowingly, so the parameter's comment says it.

I make it a constructor value and not a settable property. If it could change while rows are on screen, rows bound earlier would keep their old listener until the next bind, and turning it off would need a cleanup pass. Fixed at construction, `bindRowTap` can simply return when the option is off and never touch the item view.

Recycling is the main edge case. A view that last showed a claimable task may be bound next to a finished one. If I only set listeners when there is an action, that view would keep the earlier one and a tap on the finished row would claim the earlier task's reward again. So a null action has to clear the listener actively. On Android, `setOnClickListener` marks a view as clickable even when given null, so `isClickable` is set to false afterwards. Otherwise a finished row could still show press feedback, or be announced as something to activate. When the view is later reused for a live task, setting a listener makes it clickable again.

Take a task with `task_status` 1 in a daily screen. Under the present lines, a tap on its name reaches no listener set here, while a tap on `btnGet` calls `getTaskReward` with the tid. With the option on, `rowAction` holds the claim call and the tap on the name reaches `getTaskReward` with the same tid. With the option off, the name stays as unresponsive as before and the button works as it does now.

Take a task with status 10 bound into a view that just showed that claimable one. The `when` shows `qmuiRB3` and leaves `rowAction` null, so `bindRowTap` removes the old listener and the row is inert. A status of 5, which no branch matches, ends the same way with no button at all. A status of 0 in a rookie screen gives the row `openTask`, which ends in `goToTask`.

A tap on a button should not fire twice. The button has its own click listener and consumes the touch, so the row's listener does not run for it. Only taps on views that do not handle touches fall through to the row. The icon and the text views are probably plain ones in the layout, but that is worth checking there.

A test should bind rows with statuses -1, 0, 1, 10 and an unknown value with the option on, click the item view, and check which fragment method receives which tid. It should also bind one holder first with status 1 and then with 10, and check that the second click does nothing and that the view is not clickable. With the option off, it should check that a listener placed on the item view beforehand survives a bind. The button clicks deserve the same checks in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds each task to a row with an icon picked from its task_icon code, its name, a "+N" points
  * text, its description and one of three status views. The fragment that owns the list is set
- * through an overloaded setFragment, either a daily or a rookie fragment. Row taps call both
- * stored fragments through safe calls, so only the one that was set receives the tid.
+ * through an overloaded setFragment, either a daily or a rookie fragment. Button taps call both
+ * stored fragments through safe calls, so only the one that was set receives the tid. A host can
+ * also ask for the whole row to act like the button it shows.
  */
 package com.sy277.app.core.view.community.task
 
@@ -15,7 +16,17 @@
 import com.sy277.app.databinding.ItemTaskNewBinding
 import com.sy277.app2.utils.I18nHelper
 
-class NewTaskItemAdapter(layoutResId: Int, data: MutableList<TaskItemVo.DataBean>) :
+/**
+ * With rowTapEnabled, a tap anywhere on a row does the same as the status button the row shows,
+ * and a row without an active button ignores taps. The adapter then owns the click listener of the
+ * item view and replaces any other one set on it. By default only the buttons react and the item
+ * view is left alone.
+ */
+class NewTaskItemAdapter(
+    layoutResId: Int,
+    data: MutableList<TaskItemVo.DataBean>,
+    private val rowTapEnabled: Boolean = false
+) :
     BaseQuickAdapter<TaskItemVo.DataBean, BaseViewHolder>(
         layoutResId,
         data
@@ -53,6 +64,35 @@
         else -> R.mipmap.ic_task_daily_jifen
     }
 
+    private fun claimReward(item: TaskItemVo.DataBean) {
+        mDailyFragment?.getTaskReward(item.tid)
+        mRookieFragment?.getTaskReward(item.tid)
+    }
+
+    /**
+     * The daily fragment responds with a tip dialog for the tid, and the rookie fragment responds
+     * with goToTask.
+     */
+    private fun openTask(item: TaskItemVo.DataBean) {
+        mDailyFragment?.showTipDialog(item.tid)
+        mRookieFragment?.goToTask(item.tid)
+    }
+
+    /**
+     * Gives the whole row the action of its visible button. A null action clears the listener
+     * that a recycled row may still carry from an earlier task.
+     */
+    private fun bindRowTap(row: View, action: (() -> Unit)?) {
+        if (!rowTapEnabled) return
+        if (action == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this has to follow it.
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { action() }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TaskItemVo.DataBean?) {
         if (item == null) return
         val bd: ItemTaskNewBinding = ItemTaskNewBinding.bind(helper.itemView)
@@ -70,12 +110,16 @@
             qmuiRB1.visibility = View.GONE
             btnGet.visibility = View.GONE
             qmuiRB3.visibility = View.GONE
+            // rowAction stays null for a row whose status offers nothing to tap.
+            var rowAction: (() -> Unit)? = null
             when (item.task_status) {
                 -1, 0 -> {
                     qmuiRB1.visibility = View.VISIBLE
+                    rowAction = { openTask(item) }
                 }
                 1 -> {
                     btnGet.visibility = View.VISIBLE
+                    rowAction = { claimReward(item) }
                 }
                 10 -> {
                     qmuiRB3.visibility = View.VISIBLE
@@ -83,17 +127,9 @@
             }
 
             // Listeners are set again on every bind so a recycled row uses the current item's tid.
-            btnGet.setOnClickListener {
-                mDailyFragment?.getTaskReward(item.tid)
-                mRookieFragment?.getTaskReward(item.tid)
-            }
-
-            // The daily fragment responds with a tip dialog for the tid, and the rookie fragment
-            // responds with goToTask.
-            qmuiRB1.setOnClickListener {
-                mDailyFragment?.showTipDialog(item.tid)
-                mRookieFragment?.goToTask(item.tid)
-            }
+            btnGet.setOnClickListener { claimReward(item) }
+            qmuiRB1.setOnClickListener { openTask(item) }
+            bindRowTap(helper.itemView, rowAction)
         }
     }
 }
